The countdown checks in the product screen tests prove less than they claim. "Keeps ticking" is only checked as one change of text, so a countdown that updates once, or that counts up, would pass. The "stops when the screen closes" check only sleeps on the wall clock. A tick posted as a delayed main-thread message may therefore never get a chance to run, and the check passes whatever the screen does. It also never confirms that the countdown was running before destroy. The fully funded product's "-----" is only read once. These checks should fail when the countdown misbehaves.

The countdown on this screen is the one piece of behaviour that depends on time passing. The tests that cover it lean on two mechanisms: waiting with `StubServer.until` for the text to change, and, in `countdownStopsWhenTheScreenCloses`, a `Thread.sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each check is weaker than its comment says.

In `showsTheProductWithARunningCountdown`, the text is captured as `before`, and the test waits until `tv_enddate` no longer equals it. The comment says this shows the countdown keeps ticking rather than being set once. A countdown that posts one delayed update and never reschedules would also pass, because one change is enough to end the wait. So would a display whose seconds go up instead of down. The countdown's job is to run down towards the end date, repeatedly. Neither the direction nor the repetition is checked.

The stop check is the more serious gap. After `screen.pause().stop().destroy()`, the test reads `last`, sleeps 1500 ms of real time, idles the main looper and compares. With Robolectric's paused looper, the main looper's clock is probably moved only by the test. `idle()` runs what is due now and does not advance that clock. If the countdown is driven by a handler message posted with a one-second delay, that message stays pending through the sleep and the idle. The text then stays equal even if destroy never removed the callback. The assertion only has teeth if ticks come from a separate timer thread. The test should not depend on that guess.

The same test also never shows that the countdown was running before the screen closed. It waits for `tv_enddate` to be non-empty. For product 1 that could be the first value set, with no tick yet. Text that is unchanged after destroy says nothing if the text never changed before destroy either.

In `fullyFundedProductCannotBeBid`, "-----" is read once, right after `open(2)` returns. A screen that starts a countdown for a funded product anyway would pass, as long as the first tick overwrote the dashes a moment later.

To let time pass in a way that covers both kinds of driver, I want one small helper. It sleeps the given milliseconds on the wall clock, then calls `idleFor` with the same duration on the main looper's shadow, then idles. A timer thread gets real time to fire and post its update, and the final idle runs that update. A delayed handler message becomes due as the looper clock moves and runs inside `idleFor`. I prefer this to switching to `idleFor` alone, because that would lose the timer-thread case the sleep covers today. I also prefer it to guessing which driver the activity uses and writing the test around that guess. `Duration` needs a `java.time` import. `idleFor(Duration)` is part of the shadow looper that the tests already reach through `shadowOf`.

To compare countdown values I need them as numbers. A second helper matches the text against days 天, hours 时, minutes 分 and seconds 秒, and asserts that the match succeeds. That way a malformed text fails with the text itself as the message rather than with a parse error. It returns the total seconds. For "9天23时59分30秒" that is 9·86400 + 23·3600 + 59·60 + 30 = 863970. The next second, "9天23时59分29秒", gives 863969. The existing regex assertion already fixes the shape of the text for product 1, so this parser adds no new assumption about the format. It needs `Pattern` and `Matcher` from `java.util.regex`.

With those two helpers, the first test keeps its wait for the text to change. Once the text has changed, it also asserts that the seconds left are now fewer than before. Today a countdown going from 863970 to 863971 passes. With the new assertion it fails. I also want one new test that opens product 1 and lets 1100 ms pass three times, requiring strictly fewer seconds left after each round. Three rounds are enough to catch an update that is scheduled once and never again. 1100 ms rather than exactly 1000 leaves slack for a one-second tick that is slightly late on the wall clock. I am deliberately not asserting how many seconds dropped per round. Depending on whether the activity counts ticks or computes from the clock, and on how the two clocks line up, the drop could be one or two seconds. Pinning it would make the test flaky without making it stricter about anything the task is about.

In the stop test, before destroying I capture the running text and wait with `StubServer.until` for it to change, the same way the first test does. That proves a live countdown is being stopped. After destroy and the existing idle, I replace the sleep-then-idle pair with the new helper, still using 1500 ms, which covers one tick plus slack on either clock. The comment about the sleep and the next idle becomes false, so I rewrite it. The new comment explains that time now passes on the looper's clock as well, and why that matters for delayed messages.

For the funded product, right after the existing "-----" assertion, I let 1500 ms pass and assert the text is still "-----". If a countdown were started anyway, its first tick would land within that window under either driver, and the dashes would be gone.

Some edge cases. `secondsLeft` must never see "-----": only product 1 texts reach it, and the funded test compares the raw text. Lambdas passed to `until` capture `before`, `running` and `a`, all effectively final. The variable `previous` in the new test is not used inside a lambda, so reassigning it is fine. Advancing the looper clock in the stop test happens after destroy, so anything it runs belongs to the destroyed activity, and that is exactly what the test wants to expose. No existing assertion is loosened. The regex check on the first value, the bid click leading to `LoginMobileActivity`, the funded button checks, the calculator, the page URLs and the share text all stay as they are.

@@ -36,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest extends WithStubServer {
 
@@ -46,6 +50,23 @@
 		// fields.
 		StubServer.until(() -> text(a, R.id.tv_product).length() > 0 && text(a, R.id.tv_enddate).length() > 0);
 		return a;
+	}
+
+	// The countdown text reads days, hours, minutes and seconds left; this turns it into seconds so
+	// tests can tell a countdown from a text that merely changes.
+	private static long secondsLeft(String countdown) {
+		Matcher m = Pattern.compile("(\\d+)天(\\d+)时(\\d+)分(\\d+)秒").matcher(countdown);
+		assertTrue(countdown, m.matches());
+		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+				+ Long.parseLong(m.group(4));
+	}
+
+	// Lets time pass both on the wall clock and on the main looper's clock, so a tick is due
+	// whether it is driven by a timer thread or by a delayed message to the main thread.
+	private static void letTimePass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -61,11 +82,27 @@
 		// Ten days from the product's creation, which the stub set when it started.
 		assertTrue(text(a, R.id.tv_enddate), text(a, R.id.tv_enddate).matches("9天23时(59|58)分\\d+秒"));
 		String before = text(a, R.id.tv_enddate);
-		// Waiting for the text to change shows the countdown keeps ticking rather than being set
-		// once.
+		// Waiting for the text to change shows the countdown updates, and fewer seconds left
+		// afterwards show it runs down rather than up.
 		StubServer.until(() -> !text(a, R.id.tv_enddate).equals(before));
+		String after = text(a, R.id.tv_enddate);
+		assertTrue(before + " -> " + after, secondsLeft(after) < secondsLeft(before));
 		click(a, R.id.btn_bid_now);
 		assertEquals(LoginMobileActivity.class.getName(), opened(a));
+	}
+
+	@Test
+	public void countdownKeepsRunningDownSecondAfterSecond() throws Exception {
+		ProductActivity a = open(1);
+		// A single delayed update would also change the text once, so several rounds are checked,
+		// each of which must leave fewer seconds than the one before.
+		long previous = secondsLeft(text(a, R.id.tv_enddate));
+		for (int round = 0; round < 3; round++) {
+			letTimePass(1100);
+			long now = secondsLeft(text(a, R.id.tv_enddate));
+			assertTrue(previous + " -> " + now, now < previous);
+			previous = now;
+		}
 	}
 
 	@Test
@@ -76,13 +113,17 @@
 		ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, intent).setup();
 		ProductActivity a = screen.get();
 		StubServer.until(() -> text(a, R.id.tv_enddate).length() > 0);
+		// The countdown must be seen ticking before the screen closes, or an unchanged text after
+		// destroy would prove nothing.
+		String running = text(a, R.id.tv_enddate);
+		StubServer.until(() -> !text(a, R.id.tv_enddate).equals(running));
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		String last = text(a, R.id.tv_enddate);
-		// Any tick still scheduled after destroy would change the text during this sleep and the
-		// next idle; equal text shows the countdown stopped.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any tick still scheduled after destroy would change the text while time passes; equal
+		// text shows the countdown stopped. Time passes on the looper's clock too, since a delayed
+		// message to the main thread only runs once that clock reaches it.
+		letTimePass(1500);
 		assertEquals(last, text(a, R.id.tv_enddate));
 	}
 
@@ -92,6 +133,9 @@
 		assertEquals("30", text(a, R.id.tv_repay_time));
 		assertEquals("天", text(a, R.id.tv_date_type));
 		assertEquals("到期本息", text(a, R.id.tv_loantype));
+		assertEquals("-----", text(a, R.id.tv_enddate));
+		// No countdown may start for a funded product and overwrite the dashes later.
+		letTimePass(1500);
 		assertEquals("-----", text(a, R.id.tv_enddate));
 		Button bid = a.findViewById(R.id.btn_bid_now);
 		assertEquals("已满镖", bid.getText().toString());
